The extension helper only treats '/' as a path separator. When it is given a Windows path whose folder name contains a dot, such as C:\docs.v2\img, it returns ".v2\img" instead of "". Some merge tools pass it source paths, so they can build resource names from a fragment of a folder path. A name ending in a bare dot also comes back as ".", which is no usable extension. The helper should recognise both separators and return "" whenever no real extension follows the last dot. Results for ordinary names and '/' paths should stay as they are.

getExtension looks for the last '.' in the string. It returns everything from that dot onward only when the dot lies after the last '/'. That comparison against the last '/' exists so that a dot inside a folder name is not mistaken for an extension. The guard only knows the forward slash, though. A path built with backslashes has no '/' at all, so lastIndexOf('/') is -1, any dot passes the check, and the method returns whatever follows the last dot anywhere in the path.

Here is a concrete case. For the input C:\docs.v2\img the last dot is at index 7 and lastIndexOf('/') is -1. Since 7 > -1, the method returns ".v2\img". That string contains a separator and is plainly not an extension. The expected answer is "", because the final name component, img, has no dot.

Callers make this matter. One merge tool takes the extension of a source path and uses it to name copied resources. Another takes the suffix of a font file name. On Windows either can be handed a native path, and the bogus suffix then ends up inside a part name in the output package. OfdBuilder passes imageFile.getName(), which never contains a separator, so that call is unaffected either way.

There is a second gap of the same kind. A name such as "logo." has its last dot as its final character, so the method returns ".". The javadoc says a name without an extension gives "". A dot with nothing after it is not an extension, and appending "." to a generated part name only produces an odd name. I treat that case as "no extension" as well.

The fix is to measure the dot against the last separator of either kind. I considered replacing backslashes with slashes before searching, but that allocates a copy just to find one index. Going through File or Path to get the name component would also be wrong. Those APIs interpret separators according to the running platform, so the result would change between operating systems, and the strings here are sometimes package-internal names like "a/font_1.otf" rather than file system paths. A small private helper that returns the larger of lastIndexOf('/') and lastIndexOf('\\') keeps the logic explicit and independent of the platform. It is private, so nothing outside the class can come to depend on it.

The condition is rewritten in terms of where the last name component starts, which is one past the last separator. A dot before that position belongs to a folder, or there is no dot at all, since -1 is never greater than the start. A dot at the last index means an empty extension. In both cases the method returns "". Otherwise it returns the substring from the dot, exactly as it does today.

I checked that existing results hold. For "a/font_1.otf" the separator is at 1, the start is 2, and the dot at 8 is after the start and not last, so the result is ".otf" as before. For "font.otf" the start is 0 and the dot is at 4, giving ".otf". For "a.b/c" the dot at 1 is before the start at 4, giving "", which is also today's answer. For "a.tar.gz" only the last dot counts, so ".gz" stays.

One behaviour is deliberately unchanged. A name that begins with a dot, such as "a/.fonts", has its dot exactly at the start of the last component. Today that dot is after the '/', so ".fonts" is returned. Under the new test the dot must be strictly after the start, so this case would return "". That is a change, and the task does not ask for it. I therefore write the comparison so that a dot at the start still counts: the new code returns "" only when the dot is before the start, not when it sits at it. The edge cases become clear this way. ".fonts" and "a/.fonts" keep returning ".fonts", "a\b.c" now returns ".c", and "name." returns "".

The javadoc promises a behaviour, so it has to name the new rules. I extend it to say that both separators count and that a trailing dot yields "". The example in the comment must not contain the sequence backslash-u, because Java processes unicode escapes even inside comments. The path example used here is safe.

A test should pin down the cases that change and the ones that must not. The changed cases are C:\docs.v2\img giving "" and "logo." giving "", while C:\docs\font_1.otf giving ".otf" and "a\b.c" giving ".c" keep today's answers. The unchanged cases are "a/font_1.otf" giving ".otf", "a.b/c" giving "", "a/.fonts" giving ".fonts", the empty string giving "", and a name with no dot giving "". A mixed path such as "a/b.c\d" is also worth covering. Its last separator is the backslash at 5, so the dot at 3 belongs to a folder and the result is "".

@@ -88,10 +88,23 @@
 
   /**
    * The extension with its dot, so "a/font_1.otf" gives ".otf"; a name without one gives "".
+   * Both '/' and '\' count as separators, so a dot in a folder name of a path such as
+   * "C:\docs.v2\img" is not taken for an extension. A name ending in a bare dot, such as
+   * "logo.", has no extension either and gives "".
    */
   public static String getExtension(String fileName) {
+    int start = lastSeparator(fileName) + 1;
     int dot = fileName.lastIndexOf('.');
-    return dot > fileName.lastIndexOf('/') ? fileName.substring(dot) : "";
+    if (dot < start || dot == fileName.length() - 1)
+      return "";
+    return fileName.substring(dot);
+  }
+
+  /**
+   * Position of the last '/' or '\' in the path, or -1 when it has neither.
+   */
+  private static int lastSeparator(String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
   }
 
   public static void deleteDirectory(File dir) {
